A caller of the feedback screen can say which package a report is about without also giving the app's name. In that case the report pairs the other package with this app's own label, so the name and package disagree. When only "package_name" is given, the report should be named after that package's label as installed on the device. If the package cannot be found, or it is this app, the current default should stay. An explicit "app_name", including an empty one, must still be used exactly as given.

Today getReportAppName reads the "app_name" extra. If it is null, it returns getApplicationInfo().loadLabel(getPackageManager()), which is the label of the app hosting the feedback screen. getReportPackageName separately reads "package_name" and falls back to getPackageName(). The two fallbacks are chosen independently. A caller can therefore get a pair where the name belongs to one app and the package to another. ProblemDescriptionFragment passes both values on together through getReportAppName() and getReportPackageName(), so whatever receives the report sees a contradictory pair.

The cause is that the name fallback never looks at the package the report is about. It always assumes that package is this app, even when the caller has said otherwise. The fix is to derive the missing name from the effective package name, which is the value getReportPackageName returns. When that package is this app, the result is exactly today's label. When it is another installed app, the result is that app's label.

One alternative is to make "app_name" required whenever "package_name" is set, and to refuse or warn otherwise. That pushes the burden onto every caller and changes behaviour for anyone relying on the lenient extras. Another is to compute the label once in onCreate and keep it in a field, as mAnimIds is kept. The existing getters read the intent on demand, though, and the fragment asks for the name once per report. A lookup at that moment is cheap enough and keeps the code in the same shape. So I keep getReportAppName lazy and delegate to a small private helper, loadAppLabel, that takes a package name and returns a label.

The helper uses the PackageManager already fetched through getPackageManager(). It calls getApplicationInfo(packageName, 0) and loadLabel(pm). If the name is empty, or equals getPackageName(), it skips the lookup and returns this app's label directly. That preserves today's result for the common case without a needless query. The lookup can throw PackageManager.NameNotFoundException for a package that is not installed. On newer platform versions it probably also throws for a package that is installed but not visible to this app without a queries declaration. In both cases the catch falls through to the old default, so the screen never fails to produce a name. This needs one new import, android.content.pm.PackageManager. ApplicationInfo is only used through a chained call, so it needs no import.

Consider a caller that sets "package_name" to "com.example.reader", which is installed with the label "Reader", and sets no "app_name". Under the present lines, getReportAppName returns this app's own label while getReportPackageName returns "com.example.reader". Under the new lines, the name becomes "Reader" and the package stays "com.example.reader". If the same caller passes "com.example.missing", which is not installed, both old and new code return this app's label with "com.example.missing". Nothing better is known in that case.

Explicit names are untouched. The null check on "app_name" still returns any non-null value at once, so "app_name" set to "" still yields "" with no lookup. The existing comment stated that only a missing extra falls back to this app's label. That is no longer exactly true, so I reword it to say a missing extra falls back to a looked-up label. Callers that pass neither extra, such as the notes app's MoreActivity, which probably opens the screen just for itself, go through getReportPackageName to getPackageName(). They hit the short-circuit and get the same label as before.

The file header and the class Javadoc both describe the fallback as "this app". I extend both to mention that a package given without a name is labelled after that package. getReportPackageName, finish, the animation handling and the title-bar styling do not change. The extra keys stay as they are, since outside callers build intents with them.

A test should pin several cases. Neither extra set gives this app's label and package. "app_name" set to an empty string gives the empty string even when "package_name" names an installed app. "package_name" naming an installed app with no "app_name" gives that app's label. "package_name" naming an unknown package gives this app's label without throwing. "package_name" equal to this app's package gives this app's label. A fake package manager that registers one extra application with a known label covers the installed case.

One subtle point is that loadLabel falls back to the package name itself when an app declares no label. Such an app would be reported with its package string as its name. That is still more accurate than borrowing this app's label, so I do not add special handling for it.

@@ -3,12 +3,15 @@
  * the title bar and makes its back button call finish. On first creation only, it adds
  * ProblemDescriptionFragment to launcher_container. The fragment later asks this activity for the
  * app name and package name, which fall back to this app's label and package when the extras are
- * absent. finish plays the caller's animation pair when one was given.
+ * absent. A package name given without an app name is labelled with that package's installed
+ * label instead, or this app's label when it cannot be found. finish plays the caller's animation
+ * pair when one was given.
  */
 package com.draberen.feedbackhelper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * The "report a problem" screen. Extras, all optional: "theme_style" ("deep" for the dark title bar), "app_name"
- * and "package_name" (what the report is about; default this app), "back_text" (the back button's label) and
+ * and "package_name" (what the report is about; default this app, and when only "package_name" is given the name
+ * is that package's label on this device), "back_text" (the back button's label) and
  * "mitara.intent.extra.ANIM_RESOURCE_ID" (the enter and exit animations played when the screen closes).
  */
 public class FeedbackActivity extends Activity {
@@ -63,13 +67,34 @@
 
     String getReportAppName() {
         String name = getIntent().getStringExtra(EXTRA_APP_NAME);
-        // Only a missing extra falls back to this app's label; an empty string is used as given.
-        return name != null ? name : getApplicationInfo().loadLabel(getPackageManager()).toString();
+        // Only a missing extra falls back to a looked-up label; an empty string is used as given.
+        if (name != null) {
+            return name;
+        }
+        // With no name given, label the report after the package it is about, so a caller that
+        // only passes "package_name" does not get this app's label paired with another package.
+        return loadAppLabel(getReportPackageName());
     }
 
     String getReportPackageName() {
         String name = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         return name != null ? name : getPackageName();
+    }
+
+    /**
+     * Returns the label of the installed package {@code packageName}, or this app's label when the
+     * package is this app, is empty or cannot be found on the device.
+     */
+    private String loadAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        if (!TextUtils.isEmpty(packageName) && !packageName.equals(getPackageName())) {
+            try {
+                return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed here, or not visible to this app: keep the default below.
+            }
+        }
+        return getApplicationInfo().loadLabel(pm).toString();
     }
 
     @Override
